The blink test for an element stops blinking when its tick count is negative: a dirty element is then reported as active on every tick. It should keep the same 30 on, 30 off rhythm below zero as above it, without changing results for non-negative counts.

isTimedActive returns true when the element is dirty and -878212515 * er.blinkTicks % 60 is below 30. I take that product as the tick count. For counts from zero upward this gives a clean half-on, half-off cycle. Java's % keeps the sign of the dividend, though, so a negative count yields a remainder between -59 and 0, and every one of those is below 30. The off half of the cycle disappears and a dirty element simply stays on. The Javadoc even records this as what happens, but it contradicts its own first statement, that the result is true only in the first 30 of each 60 ticks.

What I want is the position inside the cycle, which is a floored modulus, so Math.floorMod fits directly. Adding a lower bound of zero to the comparison would only swap always on for almost always off, and taking the absolute value would run the cycle backwards below zero, giving a double-length on phase around it. I also name the period and the length of the on phase as private constants, because the two numbers only make sense as a pair and the Javadoc should describe the rule in the same terms. The isDirty call keeps its argument and still comes first, so the count is still read only for a dirty element.

Take a dirty element with a count of -10. Today the remainder is -10, which is below 30, so the method answers true; with the floored form the phase is 50 and the answer is false. A count of -45 gives true both ways, now because its phase is 15. For 75 the phase is 15 and for 95 it is 35, before and after alike, so non-negative counts see no difference. Crossing zero is smooth too: -1 has phase 59 and 0 has phase 0.

If a count ever overflows an int, there is one irregular step, since the largest int has phase 7 and the smallest has phase 52, but blinking carries on afterwards instead of sticking on. A test should pin the edges -60, -31, -30 and -1, expecting true, true, false, false, next to 0, 29, 30 and 59, and should check that an element that is not dirty is never active. Whether callers ever see negative counts still has to be checked; any that do will notice the off phase. RotatedShape extends this class, and private constants add nothing to what it inherits.

@@ -10,6 +10,14 @@
     final int width;
     final int height;
     public static final long NONE = -1L;
+    /**
+     * Length of one full blink cycle, in ticks.
+     */
+    private static final int BLINK_PERIOD = 60;
+    /**
+     * Number of ticks at the start of each cycle during which a dirty element is active.
+     */
+    private static final int BLINK_ON_TICKS = 30;
     final int offsetX;
     final int offsetY;
     final int halfWidth;
@@ -49,10 +57,12 @@
 
     /**
      * True only while dirty and in the first 30 of each 60 ticks: 75 gives 15 and passes, 95 gives
-     * 35 and fails; a negative count leaves a negative remainder, which passes.
+     * 35 and fails. The cycle runs on unbroken below zero, so -45 gives 15 and passes, while -10
+     * gives 50 and fails.
      */
     public static boolean isTimedActive(ElementRef er) {
-        return er.isDirty(-113727440) && -878212515 * er.blinkTicks % 60 < 30;
+        return er.isDirty(-113727440)
+                && Math.floorMod(-878212515 * er.blinkTicks, BLINK_PERIOD) < BLINK_ON_TICKS;
     }
 
     public String describeScaled() {
